When speech for a wordbook word arrives, the audio file is deleted, reopened and written in full before the result handler returns. That handler also updates the row's buttons, so slow storage freezes the list just as the user is tapping through words. Storing the audio should no longer hold up the UI thread. Playback may therefore start shortly after the handler returns, but results must still play in arrival order, and a replayed word must never get another word's audio. If storing fails, show the error and keep the previous audio intact.

Today onResult does all its storage work in one go: it checks whether soundFile exists, deletes it, opens a stream in append mode, writes mp3SoundByteArray and closes the stream. Only then does it record the path and id, bring back readButton, hide progress and call speak. Because the same method touches views, it is probably called on the main thread, so every one of those disk operations is time in which the list cannot draw or react. This happens on each speech result that arrives, which makes it the path worth fixing here. The decoded bytes are ready before any of it starts, so nothing in the write needs the UI.

The cure is to send the file write to a background thread and come back to the main thread for the cache fields, the views and speak. I considered only trimming the work, for instance dropping the exists check or opening with truncation instead of deleting and appending. That saves a call or two but leaves the write itself on the UI thread. Truncating in place is also worse than deleting, since a player that still has the old file open could have its audio cut off underneath it.

Once the write is in the background, a shared file name becomes a hazard. If the worker wrote straight to soundFile, the adapter could still hold the previous word's id while the file was half replaced, and a replay would get the wrong or incomplete audio. So each result goes to a file of its own, named after tempPath with a System.nanoTime() suffix, and is renamed over soundFile on the main thread. The rename sits in the same block that stores path and id, so the three change together as far as main-thread code can tell. The rename is still a file-system operation there, but it moves no audio data. It also replaces the old file without truncating it, so a player that already has it open keeps reading the old content.

Ordering needs care too. A single-threaded executor, static so that all rows share it, writes results in the order they arrive, and the main-thread handler runs its posts in that same order. A pool of several threads could let a short clip overtake a long one. I prefer a Handler on the main looper to posting through a row's view, because the row may have left the window by then and delivery should not depend on that.

Take a 12,000-byte clip. Under the present lines the calling thread deletes the old file, opens the new one, writes all 12,000 bytes and closes it before speak is reached. Under the new lines it queues the job and returns; the worker writes the 12,000 bytes, and the main thread later does one rename and calls speak. Now take words 7 and 9 arriving back to back. Even if 9 is fully written before the result for 7 is handled, 7 still has its own file, so speak is called with 7's audio in place, and 9 replaces it afterwards.

Failure improves as well. At present a full disk is discovered after the old file is already gone, while the recorded path still points at it. With the new flow an IOException removes only the partial file, the previous audio stays put, and onError receives the same e.toString() text, now posted to the main thread. A rename that returns false is a new failure case; it discards the partial file and goes through onError with its own message, leaving path and id as they were.

A test should pin down that two quick results call speak in arrival order with the matching bytes in the file each time, that a failed write leaves the earlier file unchanged, and that no partial file remains after success or failure. Such a test has to let the worker and the main looper drain before asserting, because onResult no longer finishes the job itself. The fragment may also be going away when the posted step runs; a network reply can probably arrive just as late already, but it is worth checking that speak copes with it.

@@ -1,11 +1,14 @@
 /*
  * Handles the result of one text-to-speech request started from a wordbook row. onResult decodes
- * the Base64 audio, writes it to a single fixed file in the app's files directory and records the
+ * the Base64 audio and writes it out on a background thread. Back on the main thread it moves the
+ * audio to a single fixed file in the app's files directory and records the
  * path and word id in the adapter's cache. It then brings back the row's read button and asks the
  * fragment to play the file. onError shows a snackbar with the message and brings back the button.
  */
 package io.github.renmezo.easynews.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.View;
 
@@ -16,8 +19,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 class WordSpeechCallback implements SpeechCallback {
+    // A single thread shared by all rows, so that results are stored in the order they arrive.
+    private static final ExecutorService AUDIO_WRITER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
+
     final WordbookAdapter outer;
     final Word feed;
     final WordbookAdapter.WordViewHolder holder;
@@ -35,14 +44,25 @@
                 "speech-to-text" + ".mp3";
 
         File soundFile = new File(tempPath);
-        // The stream below is opened in append mode, so the old file is deleted first; otherwise
-        // the new audio would be appended after the previous word's audio.
-        if(soundFile.exists()) {
-            soundFile.delete();
-        }
-        try (FileOutputStream fos = new FileOutputStream(soundFile, true)) {
-            fos.write(mp3SoundByteArray);
-            fos.close();
+        AUDIO_WRITER.execute(() -> {
+            // Each result is written to a file of its own, so the next one cannot overwrite it
+            // before it is moved into place.
+            File partFile = new File(tempPath + "." + System.nanoTime());
+            try (FileOutputStream fos = new FileOutputStream(partFile)) {
+                fos.write(mp3SoundByteArray);
+                fos.close();
+                MAIN_THREAD.post(() -> publish(partFile, soundFile));
+            } catch (IOException e) {
+                e.printStackTrace();
+                partFile.delete();
+                MAIN_THREAD.post(() -> onError(e.toString()));
+            }
+        });
+    }
+
+    // Runs on the main thread, so the file changes together with the path and id stored for it.
+    private void publish(File partFile, File soundFile) {
+        if(partFile.renameTo(soundFile)) {
             // Path and id are stored together, and only after the write completes, which is what
             // the adapter's replay check relies on.
             outer.lastAudioPath = soundFile.getAbsolutePath();
@@ -50,9 +70,9 @@
             holder.readButton.setVisibility(View.VISIBLE);
             holder.progress.setVisibility(View.GONE);
             outer.listener.speak(outer.lastAudioPath);
-        } catch (IOException e) {
-            e.printStackTrace();
-            onError(e.toString());
+        } else {
+            partFile.delete();
+            onError("Could not replace " + soundFile);
         }
     }
 
